A counter threshold notification request can only be created empty today, with its identity, counter name and threshold filled in afterwards, so one is easily forgotten. Let callers supply all three when creating the request. Creating an empty request must keep working, as XML binding needs it.

The request class declares no constructor, so the only way to obtain one is the implicit no-argument form, which leaves every field null. Whoever builds a notification has to fill in the identity, counter name and threshold in separate steps, and nothing in the code that creates the object signals that one was skipped. The omission probably surfaces only later, when the request is validated or sent. The class comment does not help either, since it only says that the class holds parameters.

I want a constructor that takes the three values together, in the order identity, counter name, threshold. Declaring it makes the compiler drop the implicit no-argument constructor, which would break existing code that creates an empty request and also JAXB, which instantiates the class that way. So I have to declare the empty constructor explicitly and keep it public. A builder would be heavier than three values deserve, particularly on a class already marked deprecated. The class comment should also say that all three parts are mandatory.

The new constructor should only assign. The threshold field carries Valid and a required XmlElement, so checking belongs to the annotations, and throwing on null here would create a second, different failure path. The comment on the constructor has to say this, so nobody takes a constructed request for a validated one. The fields and their annotations stay as they are, so the XML mapping is not affected.

As an example, passing an identity, the name "calls" and a threshold to the constructor does not compile today; afterwards it gives a request holding exactly those three values. Passing null as the threshold gives a request whose threshold is null, with no exception at that point. Calling the constructor with no arguments gives three null fields both now and afterwards. A test should pin those cases and also unmarshal a request from XML, because losing the empty constructor is the one real regression risk.

@@ -16,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This holds the details of parameters to be sent as part of the counter threshold notification request
+ * This holds the details of parameters to be sent as part of the counter threshold notification request.
+ * The identity, the counter name and the counter threshold are all mandatory.
  *
  */
 @Deprecated
@@ -49,6 +50,23 @@
     @Valid
     @XmlElement(name = "counterthreshold", required = true)
     private CounterThreshold counterThreshold;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor.
+     */
+    public CounterThresholdNotificationRequest() {
+    }
+
+    /**
+     * Creates a request with all its mandatory parts. The values are not checked here, but only
+     * when the request is validated.
+     */
+    public CounterThresholdNotificationRequest(IdentityValue identity, String counterName,
+            CounterThreshold counterThreshold) {
+        this.identity = identity;
+        this.counterName = counterName;
+        this.counterThreshold = counterThreshold;
+    }
 
     /**
      * Gets the value of the identity property.
